The scanner overlay collects the possible result points the decoder reports, but it never draws them. The points pile up in a list that is only trimmed, and the user gets no sign that the camera has found anything inside the frame. The overlay should show each reported point as a small dot at its matching place in the framing rectangle, in the scan line colour. The dot should fade out over a fraction of a second, so the overlay stays clean while scanning continues. Points from an earlier camera setup should not carry over into a new one.

Today addPossibleResultPoint appends each incoming ResultPoint to possibleResultPoints while holding that list's lock. Once the list holds more than 20 entries, it cuts the list back to the newest 10. No part of the drawing path reads the list. onDraw draws the laser, the mask and the corners, then calls invalidate. The points the decoder reports through the callback end up in a buffer that only ever gets trimmed. The user gets no feedback, and the laserPaint built in initPaints with the scan line colour is never used to draw anything.

onDraw also already fetches the framing rectangle in preview coordinates as previewFrame, but it only checks that value for null. That is the rectangle I need. The decoder reports points in the space of the preview frame it decoded, so each point has to be scaled by the ratio between the on-screen framing rectangle and previewFrame, then offset by the frame's left and top, to land in the right place. I am fairly sure this holds here too, and the mapping should be checked on a device.

The awkward part is timing. onDraw invalidates on every pass to keep the laser moving, so the view redraws about once per display frame. A scheme that draws the current batch once and then forgets it would show each dot for a single frame, which is too short to see. I want each point to carry the time it first reached the screen, and to fade linearly to nothing over a fixed span. Clock time already drives the laser animation through SystemClock.uptimeMillis, so using the same clock for the points keeps the two consistent and makes the fade independent of the frame rate.

So a new private drawing step runs on the UI thread. It first locks possibleResultPoints, moves every pending point into a separate on-screen list along with the current uptime, and clears the pending list. Holding the same lock that addPossibleResultPoint uses keeps the hand-off safe against the decoder thread. The field itself is never reassigned, so that thread always locks the same object. After the hand-off, the step drops every entry whose age has reached the fade duration. It also caps the on-screen list so a flood of points cannot grow it without bound, removing the oldest first. Entries are appended in arrival order, so the oldest sit at the front and a subList clear removes them.

I considered swapping possibleResultPoints for a fresh list and keeping the old one in lastPossibleResultPoints for a dimmer second pass. That still ties visibility to frame count, and reassigning a field that another thread reads without a lock raises visibility questions I would rather avoid. Draining under the existing lock avoids both. I leave lastPossibleResultPoints as it is.

For drawing I reuse laserPaint rather than add another paint. It already has the scan line colour, FILL style and anti-aliasing, which suits small dots. Because the alpha changes per point, the step calls setColor with laserColor before the loop and then setAlpha for each point. The starting alpha is the colour's own alpha scaled by a fixed maximum, so a translucent scan line colour gives proportionally fainter dots. The dots are drawn inside a save, clipRect(frame), restore pair. A point the decoder reports near the preview edge can then never paint over the mask or corners, and the canvas state the later steps rely on is left unchanged.

The radius is a small fixed size in dp. It is converted once in the constructor through the existing dpToPx, so it does not have to be recomputed every frame.

Edge cases. If previewFrame has a zero width or height, the scale would divide by zero, so the step returns after updating the on-screen list and draws nothing. If no points are pending or on screen, it returns before touching the paint or canvas, so the cost of a normal frame barely changes. An entry seen on the very frame it arrives has age 0 and is drawn at full starting alpha. The age test uses greater-or-equal against the duration, so an entry is never drawn at a negative alpha.

A worked example. Take a framing rectangle of (100, 200, 400, 500), which is 300 by 300, and a previewFrame 600 by 600. The scale is 0.5 on both axes. A reported point at (240, 120) is drawn at (100 + 120, 200 + 60), which is (220, 260). With an opaque scan line colour and a starting alpha of 0xA0, the dot is drawn at alpha 160 on its first frame. It is at 80 after 300 ms and is removed once 600 ms have passed. Under the present lines the same point is simply appended to possibleResultPoints, nothing appears on screen, and after the 21st report the oldest 11 are discarded.

A second example concerns the buffer. Suppose 25 points arrive between two frames. Today the trim in addPossibleResultPoint still applies: it fires at the 21st point and leaves 10, then four more arrive, so 14 are pending. The next draw moves all 14 onto the screen list and empties the pending list. The pending list now rarely approaches the trim threshold, but the trim stays as a safety net for stretches when the view is not drawing, and its comment stays accurate.

setCameraManager also needs a change. A new manager probably means a new preview geometry, and points reported against the old one would be scaled into the wrong place. Setting a manager therefore clears the on-screen list and, under the list's lock, any pending points. The activity sets the manager from its own setup code, which probably runs on the UI thread, so touching the on-screen list there is safe. This is the only change a caller could notice besides the dots themselves. A sweep already under way is not affected, since the animation state is left alone.

Comments need care. The class header should say the overlay now also draws the possible result points as fading dots. The note on addPossibleResultPoint should say the points are picked up on the next draw. The onDraw comment about reading both rectangles stays true, and I extend it to say previewFrame is also used for scaling. initPaints gains a remark that laserPaint draws the dots and has its alpha set per point. The setFlashTipVisible and resetAnimation behaviour stays exactly as it is.

New imports are java.util.Iterator for the expiry pass and android.graphics.Color for reading the scan line colour's alpha. The per-point record is a small private static nested class holding the ResultPoint and the uptime it was first shown. It stays private, so no outside name changes.

A test should pin down four things. First, the mapping: with the rectangles above, a point at (240, 120) must produce a circle at (220, 260). Second, the fade: alpha must be the full starting value at age 0, half at half the duration, and the entry must be gone at exactly the duration. Third, the cap: the oldest entries must go first when the limit is exceeded. Fourth, setCameraManager must leave neither pending nor on-screen points behind. A check that a zero-sized previewFrame draws no circle and does not throw would also be worth having.

@@ -4,7 +4,9 @@
  * stretches down the frame, shrinks back up and turns 180 degrees after each cycle. setZxingConfig
  * must come before the first draw, because it builds the paints. Nothing is drawn until
  * setCameraManager supplies a manager with non-null framing rectangles. Every onDraw invalidates
- * again, so the animation advances by clock time on each frame.
+ * again, so the animation advances by clock time on each frame. Possible result points reported
+ * by the decoder are drawn inside the frame as dots in the scan line colour that fade out over
+ * POINT_FADE_DURATION ms.
  */
 package com.meizu.familyguard.ui.qr.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +35,7 @@
 import com.meizu.sceneinfo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ViewfinderView extends View {
@@ -63,6 +67,29 @@
     private ScanCameraManager cameraManager;
 
     private final float epsilon = 1e-06f;
+
+    /**
+     * How long a possible result point stays on screen, in ms. Its alpha falls linearly from the
+     * starting value to 0 over this time.
+     */
+    private static final int POINT_FADE_DURATION = 600;
+    /**
+     * Starting alpha of a point for an opaque scan line colour; a translucent colour scales it
+     * down proportionally.
+     */
+    private static final int POINT_MAX_ALPHA = 0xA0;
+    private static final int POINT_RADIUS_DP = 3;
+    /**
+     * Upper bound on points kept on screen at once; the oldest are dropped first.
+     */
+    private static final int MAX_VISIBLE_POINTS = 40;
+
+    /**
+     * Points taken from possibleResultPoints on the UI thread, oldest first, each with the uptime
+     * at which it was first drawn.
+     */
+    private final List<FadingPoint> visiblePoints = new ArrayList<>();
+    private int pointRadius;
     /**
      * -1 means the next animation step starts a new sweep and records its start time.
      */
@@ -88,6 +115,7 @@
         lastPossibleResultPoints = null;
         laserMatrix = new Matrix();
         laserBitmap = drawableToBitmap(srcContext.getResources(), R.drawable.fg_scanner_barcode);
+        pointRadius = dpToPx(POINT_RADIUS_DP);
     }
 
     /**
@@ -195,6 +223,57 @@
     }
 
     /**
+     * Moves newly reported points onto the screen list, drops those at least POINT_FADE_DURATION
+     * ms old and draws the rest as fading dots. The decoder reports points in the coordinates of
+     * the preview frame, so they are scaled into the framing rectangle. Drawing is clipped to the
+     * frame and the canvas is restored afterwards.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        long now = SystemClock.uptimeMillis();
+
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                visiblePoints.add(new FadingPoint(point, now));
+            }
+            points.clear();
+        }
+
+        Iterator<FadingPoint> iterator = visiblePoints.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().shownAt >= POINT_FADE_DURATION) {
+                iterator.remove();
+            }
+        }
+        int excess = visiblePoints.size() - MAX_VISIBLE_POINTS;
+        if (excess > 0) {
+            visiblePoints.subList(0, excess).clear();
+        }
+
+        if (visiblePoints.isEmpty() || previewFrame.width() <= 0 || previewFrame.height() <= 0) {
+            return;
+        }
+
+        // For a 300 px frame over a 600 px preview frame the scale is 0.5, so a point at
+        // (240, 120) lands 120 px right of and 60 px below the frame's top-left corner.
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        int baseAlpha = Color.alpha(laserColor) * POINT_MAX_ALPHA / 255;
+
+        canvas.save();
+        canvas.clipRect(frame);
+        laserPaint.setColor(laserColor);
+        for (FadingPoint fading : visiblePoints) {
+            float remaining = 1.0f - (float) (now - fading.shownAt) / POINT_FADE_DURATION;
+            laserPaint.setAlpha((int) (baseAlpha * remaining));
+            float x = frame.left + fading.point.getX() * scaleX;
+            float y = frame.top + fading.point.getY() * scaleY;
+            canvas.drawCircle(x, y, pointRadius, laserPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Advances the downward sweep by elapsed time over animationDuration ms. With exponent 0.5,
      * computeEase reduces to t, so the sweep is linear: 250 ms in, the position is 0.5. After 1000
      * ms the position is pinned at 2, the timer is cleared and the direction reverses.
@@ -265,6 +344,7 @@
             frameStrokePaint.setStyle(Paint.Style.STROKE);
         }
 
+        // laserPaint draws the possible result points; drawResultPoints sets its alpha per point.
         laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         laserPaint.setStrokeWidth(dpToPx(2));
         laserPaint.setStyle(Paint.Style.FILL);
@@ -304,6 +384,10 @@
         return scale;
     }
 
+    /**
+     * May be called from the decoding thread. The next draw takes every pending point off this
+     * list and shows it as a fading dot.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
         List<ResultPoint> points = possibleResultPoints;
         synchronized (points) {
@@ -338,7 +422,7 @@
             return; // not ready yet, early draw before done configuring
         }
         // Both rectangles are read from the manager on every frame, and nothing is drawn if either
-        // one is null.
+        // one is null. previewFrame also scales the possible result points into the frame.
         framingRect = cameraManager.getFramingRect();
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         if (framingRect == null || previewFrame == null) {
@@ -348,6 +432,7 @@
         int height = getHeight();
 
         drawLaserScanner(canvas, framingRect);
+        drawResultPoints(canvas, framingRect, previewFrame);
         drawMask(canvas, framingRect, width, height);
         drawCornerFrame(canvas, framingRect);
 
@@ -355,8 +440,16 @@
         invalidate();
     }
 
+    /**
+     * Also discards pending and on-screen points, since they were reported against the previous
+     * preview geometry.
+     */
     public void setCameraManager(ScanCameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        visiblePoints.clear();
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
     }
 
     /**
@@ -373,4 +466,18 @@
 
         initPaints();
     }
+
+    /**
+     * A possible result point in preview-frame coordinates and the uptime at which it was first
+     * drawn.
+     */
+    private static final class FadingPoint {
+        final ResultPoint point;
+        final long shownAt;
+
+        FadingPoint(ResultPoint point, long shownAt) {
+            this.point = point;
+            this.shownAt = shownAt;
+        }
+    }
 }
